The converter test checks only part of what it converts. Layout two's first photo box, the orientation of each of its photos, and the fact that it has no caption are never checked. Layout one's portrait count is never checked either. No page mixes several photos with a caption, so the rule that captions are numbered after every photo is untested, and so is truncation of fractional top and bottom edges. The no-output test also runs two different inputs before one shared check, so a failure cannot say which input caused it. Each of these should be checked on its own.

The first test writes one template with three pages and converts it. It then reads the result back with BookFactory.parsePageLayoutsNode at 792 by 612. The assertions check that the Cover page is dropped, that the ids are 100 and 101, and that layout one has one landscape photo and one caption at known boxes. For layout two they check only that it has two portrait photos and where holder 2 sits. That leaves gaps in what the converter is held to.

The first gap is in layout two. Holder 1, the container from 36 to 336 across and 66 to 466 down, is never looked at. If the converter dropped the first container, or read its edges from the wrong tags, getPortraitPhotoCount could still come out wrong in a way that the holder 2 check would not explain. The page has no text containers, yet nothing asserts that it yields no caption. A converter that writes an empty caption holder for every page would pass today.

The second gap is numbering. The comment says photos come first and captions are numbered on from them. The only case that exercises this has one photo and one caption, so the caption lands on number 2 whether it follows the photos or simply takes the second slot. A page with two photos and one caption separates the two readings: the caption must be number 3. The same page can carry fractional top and bottom edges. Today only left and right edges have fractions, 96.5 and 696.9, so truncation on the vertical axis is assumed but never checked.

The third gap is in the second test. It feeds a missing file and then a foreign book file into the same out path, then checks out.exists() once. The comment explains that either input writing a file fails the check. That is true, but the failure does not say which input wrote it. Splitting this into two tests, one per input, keeps both checks and gives each its own message.

I will not add a second theme or template to the existing constant to test other positions. The constant's comment says it is the first theme's first template. What the converter does with later themes is something I would still have to check in its source, and a test that guesses at it would pin an assumption rather than a behaviour. Adding a page to MYPUBLISHER would also change the counts the first test already asserts. A separate small constant is cleaner. I will name it CAPTIONED. It holds one template with a non-layout page followed by a layout page that has two image containers and one text container.

With two tests now converting their own input, the write, run and parse steps belong in one place. I will move them into a private convert helper that takes the template text and returns the parsed layouts. The helper keeps the comment about 792 and 612 being the page size handed to the reader. It also asserts that the output file exists before reading it, so a converter that writes nothing fails with a plain message instead of an exception from Files.readString. The first test then starts from convert(MYPUBLISHER), and everything it asserted afterwards stays as it was.

To layout one I add a portrait count of 0, since its only photo is 600 by 450. To layout two I add the box of holder 1. Left 36 and right 336 give a width of 300. Top 66 and bottom 466 give a height of 400, the same as holder 2. I also add isPortrait on both holders, a placeholder count of 2, and haveText false. A page with no text containers should leave exactly its two photos as holders. If the converter instead wrote a caption for such a page, the count would be 3 and haveText would be true, and both new assertions would report it.

For CAPTIONED, the first image container runs from left 36 to right 396 and from top 72.25 to bottom 342.75. Under the truncation the first test already relies on, that becomes 36, 396, 72 and 342: a box at 36, 72 that is 360 wide and 270 tall, so landscape. The second container runs from 420 to 756 and from 72 to 342, giving a box at 420, 72 that is 336 by 270, also landscape. The text container runs from 36.5 to 756.5 across and 360 to 400 down. It truncates to 36 and 756, so its box is at 36, 360, 720 wide and 40 tall. The expected results are one layout with id 100, three holders, no portraits, and haveText true. Holders 1 and 2 should be the photos in input order and holder 3 the caption.

The id check on CAPTIONED is deliberate. Here the skipped page comes before the layout page, while in MYPUBLISHER the skipped Cover sits between two layouts. The existing comment says skipped pages do not use a number. If the converter counted every page instead of every kept one, this layout would get 101 instead of 100, just as layout two in the first test would get 102 instead of 101.

The two no-output tests each create their own out path inside the temp directory and call MyPublisherTemplate.main once. The missing-file test passes a path that was never written. The foreign test writes the same book document as before, with a Book root element, and passes that. Each asserts out.exists() is false with a message naming its input. A converter that wrote output for the foreign file but not the missing one now fails only the foreign test, which the single combined check could not show.

The header comment at the top of the file currently describes a single template file and one second test that feeds two inputs. It has to be reworded to cover the extra template, the numbering check and the two separate no-output tests. The comment on the Cover page and on ids starting at 100 stays true and stays in place.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported. The casts to PhotoHolder and CaptionHolder follow the file's existing style: a wrong holder type fails with a cast error, just as the first test's casts already do. The assertBox helper is untouched, and the expected values are written as whole numbers so that both sides print as, for example, 36.0. In short, the first test's existing assertions all remain, the combined no-output check becomes two checks with the same condition, and the new assertions pin holder 1 of layout two, captions numbered after every photo, and vertical truncation.

@@ -1,9 +1,9 @@
 /*
- * Writes a small template file in the converter's input format and runs MyPublisherTemplate.main
- * on it. The output is then parsed with SmallXMLParser and BookFactory.parsePageLayoutsNode to
- * check which template pages became page layouts and where their photo and caption holders sit. A
- * second test feeds an absent file and an XML file of another kind, and expects no output file to
- * appear.
+ * Writes small template files in the converter's input format and runs MyPublisherTemplate.main
+ * on them. The output is then parsed with SmallXMLParser and BookFactory.parsePageLayoutsNode to
+ * check which template pages became page layouts, how their holders are numbered and where their
+ * photo and caption holders sit. Two more tests feed an absent file and an XML file of another
+ * kind, each on its own, and expect no output file to appear.
  */
 package com.ixvitec.templates;
 
@@ -61,26 +61,47 @@
 			</mercury>
 			""";
 
+	/** A skipped page before one layout that has two photos and a caption, with fractional edges. */
+	private static final String CAPTIONED = """
+			<mercury>
+			<templates>
+			<Theme.00000000>
+			<Template.00000000>
+			<TemplatePage.00000000>
+			<name>Back</name>
+			<imageContainers></imageContainers>
+			<textContainers></textContainers>
+			</TemplatePage.00000000>
+			<TemplatePage.00000001>
+			<name>PageLayout_two_landscapes_caption</name>
+			<imageContainers>
+			<i.00000000><left>36</left><right>396</right><top>72.25</top><bottom>342.75</bottom></i.00000000>
+			<i.00000001><left>420</left><right>756</right><top>72</top><bottom>342</bottom></i.00000001>
+			</imageContainers>
+			<textContainers>
+			<i.00000000><left>36.5</left><right>756.5</right><top>360</top><bottom>400</bottom></i.00000000>
+			</textContainers>
+			</TemplatePage.00000001>
+			</Template.00000000>
+			</Theme.00000000>
+			</templates>
+			</mercury>
+			""";
+
 	@TempDir
 	File dir;
 
 	@Test
 	void convertedTemplatesParseAsTheProgramsPageLayouts() throws Exception
 	{
-		File in = new File(dir, "mypublisher.xml");
-		File out = new File(dir, "pinp.xml");
-		Files.writeString(in.toPath(), MYPUBLISHER);
-		MyPublisherTemplate.main(new String[] { in.getPath(), out.getPath() });
-
-		// 792 and 612 are the page width and height handed to the layout reader; the holder boxes
-		// below are checked in the same point units.
-		PageLayout[] layouts = BookFactory.parsePageLayoutsNode(new SmallXMLParser(Files.readString(out.toPath())).getRootNode(), 792, 612);
+		PageLayout[] layouts = convert(MYPUBLISHER);
 		assertEquals(2, layouts.length, "the page not named PageLayout_ is left out");
 		PageLayout one = layouts[0];
 		// Ids start at 100 and rise by one per kept page in input order, so the skipped Cover page
 		// does not use a number and the next layout is 101.
 		assertEquals(100, one.getId());
 		assertEquals(2, one.getPlaceHolderCount());
+		assertEquals(0, one.getPortraitPhotoCount());
 		// photos first, then captions, numbered on from 1; edges truncated to whole points
 		PhotoHolder photo = (PhotoHolder) one.getPlaceHolder(1);
 		assertFalse(photo.isPortrait());
@@ -97,19 +118,66 @@
 		// Holder 2 is the second image container: 756 minus 456 is 300 wide and 466 minus 66 is
 		// 400 tall, taller than wide, which is why both photos count as portrait.
 		assertBox(456, 66, 300, 400, ((PhotoHolder) two.getPlaceHolder(2)).getBoundingBox());
+		// Holder 1 is the first image container: 336 minus 36 is 300 wide and the same 400 tall.
+		assertBox(36, 66, 300, 400, ((PhotoHolder) two.getPlaceHolder(1)).getBoundingBox());
+		assertTrue(((PhotoHolder) two.getPlaceHolder(1)).isPortrait());
+		assertTrue(((PhotoHolder) two.getPlaceHolder(2)).isPortrait());
+		// The page has no text containers, so its two photos are all its holders.
+		assertEquals(2, two.getPlaceHolderCount());
+		assertFalse(two.haveText());
 	}
 
 	@Test
-	void aMissingOrForeignInputWritesNothing() throws Exception
+	void aMissingInputWritesNothing() throws Exception
+	{
+		File out = new File(dir, "pinp.xml");
+		MyPublisherTemplate.main(new String[] { new File(dir, "missing.xml").getPath(), out.getPath() });
+		assertFalse(out.exists(), "output written for an absent input");
+	}
+
+	@Test
+	void aForeignInputWritesNothing() throws Exception
 	{
 		File out = new File(dir, "pinp.xml");
 		File other = new File(dir, "book.xml");
 		Files.writeString(other.toPath(), "<Book></Book>");
-		// Both inputs target the same out path, so a file written for either one fails the single
-		// check below.
-		for (File in : new File[] { new File(dir, "missing.xml"), other })
-			MyPublisherTemplate.main(new String[] { in.getPath(), out.getPath() });
-		assertFalse(out.exists());
+		MyPublisherTemplate.main(new String[] { other.getPath(), out.getPath() });
+		assertFalse(out.exists(), "output written for an XML file of another kind");
+	}
+
+	@Test
+	void captionsAreNumberedAfterEveryPhoto() throws Exception
+	{
+		PageLayout[] layouts = convert(CAPTIONED);
+		assertEquals(1, layouts.length, "the page not named PageLayout_ is left out");
+		PageLayout page = layouts[0];
+		// The skipped page comes first and does not use a number, so the only layout is still 100.
+		assertEquals(100, page.getId());
+		assertEquals(3, page.getPlaceHolderCount());
+		assertEquals(0, page.getPortraitPhotoCount());
+		assertTrue(page.haveText());
+		// Top 72.25 truncates to 72 and bottom 342.75 to 342: 360 wide and 270 tall, landscape.
+		PhotoHolder first = (PhotoHolder) page.getPlaceHolder(1);
+		assertFalse(first.isPortrait());
+		assertBox(36, 72, 360, 270, first.getBoundingBox());
+		PhotoHolder second = (PhotoHolder) page.getPlaceHolder(2);
+		assertFalse(second.isPortrait());
+		assertBox(420, 72, 336, 270, second.getBoundingBox());
+		// The caption follows both photos as number 3; 36.5 and 756.5 truncate to 36 and 756.
+		assertBox(36, 360, 720, 40, ((CaptionHolder) page.getPlaceHolder(3)).getBoundingBox());
+	}
+
+	/** Writes the template to a file, converts it and reads the result back as page layouts. */
+	private PageLayout[] convert(String template) throws Exception
+	{
+		File in = new File(dir, "mypublisher.xml");
+		File out = new File(dir, "pinp.xml");
+		Files.writeString(in.toPath(), template);
+		MyPublisherTemplate.main(new String[] { in.getPath(), out.getPath() });
+		assertTrue(out.exists(), "the converter wrote no output");
+		// 792 and 612 are the page width and height handed to the layout reader; the holder boxes
+		// in the tests are checked in the same point units.
+		return BookFactory.parsePageLayoutsNode(new SmallXMLParser(Files.readString(out.toPath())).getRootNode(), 792, 612);
 	}
 
 	private static void assertBox(double x, double y, double width, double height, BoundingBox box)
